The ad tests leave out several paths the ads really take. The splash ad is checked for tap and skip, but never for the plain case where nobody touches it and its countdown has to end on the home page by itself. The home pop-up is checked on both sides of its six-hour window, but not just inside it. Nothing shows that closing the pop-up opens nothing, or that tapping it also starts a new window. Extend the tests to cover these paths, so a broken countdown or an off-by-one in the window shows up as a failure.

Today the splash ad test runs a first start so the ad gets fetched and cached. It then starts the app again and stops on the ad page through `startToAd`, whose comment says it stops before the countdown runs. From there it checks the "跳过" label, a tap through to the ad's target with back leading home, and a skip leading home. The path most users actually take is to wait, and that path is never run. If the countdown never fired, or fired into the wrong screen, every existing assertion would still pass, because each one acts before the countdown has a chance to run.

I want a test that brings the app up to the ad page the same way, then lets the main looper's clock advance and checks that the app ends on `MainActivity`. `startToAd` already leaves the looper idle, with only the tasks that are already due having run. So the countdown is still pending at that point. Calling `idleFor` on the main looper's shadow moves the clock forward and runs whatever falls due, which should include the countdown's ticks and its finish. I use the `TimeUnit` form of `idleFor`, which needs one new import.

I pick 10 seconds for the long wait. The countdown's length lives in the ad page, not in the test, and splash countdowns are probably a few seconds. Ten seconds is well past that, but it adds no real time because the clock is only simulated. Before the long wait I also advance half a second and assert the ad page is not finishing. This guards against a page that closes at once, which would make the countdown test pass for the wrong reason. Half a second is shorter than any plausible countdown step, so the check should not be flaky.

The new test needs the same first-start-then-wait-for-cache setup as the existing splash test. Copying those two assertions would make two places to keep in step. I pull them into a small static helper next to `startToAd` and use it in both tests. The existing test keeps exactly the same checks: the first start still has to land on `MainActivity`, and `adSplashFile` still has to become non-empty within 5000 ms. Only where those checks are written changes.

For the pop-up, the current test checks four things: nothing shows on the first visit, the ad shows on the next resume, nothing shows on a resume right after closing, and the ad shows again when `adHomePopLastTime` is pushed to six hours and one minute ago. The window is only checked from far inside (just after a show) and from just outside. A comparison that used a shorter window, say five hours, would pass all of that. So I add a case a minute short of six hours. I write `adHomePopLastTime` as now minus six hours plus 60000 ms, resume, and assert that no dialog appears within the 3000 ms settle.

Worked through with values: if the app compares elapsed time against six hours, 5 h 59 min gives no ad, and the existing 6 h 1 min case gives an ad. Under the current lines a five-hour threshold would go unnoticed. Under the new lines it fails the 5 h 59 min assertion, because the dialog would show.

The six-hour figure now appears twice, so I name it as a constant, `SIX_HOURS`, and use it in both the new case and the existing "past the window" write. The existing write keeps its value: `6 * 3600 * 1000L` is exactly what the constant holds, and the extra minute stays. The constant is private, so nothing outside the test can depend on it.

Closing the pop-up is currently only checked by the dialog no longer showing. A close button that also fired the ad's link would pass that check. After the close click, I assert that `shadowOf(main.get()).getNextStartedActivity()` is null. This holds only if `MainActivity` starts no activity of its own during setup and the resumes before it. That is probably so, since the later tap assertion reads the very next started activity and expects it to be `WebShellActivity`. Reading it here also pops nothing that the later assertion relies on, because the tap comes after.

At the end, tapping the ad is checked to dismiss the dialog and open the web page for the news item. What it does to the window is not checked. Since the earlier resume right after a close shows nothing, the app probably records the time when the ad is shown, not when it is closed. So after the tap, a further pause and resume should also show nothing. I add that, using the same `assertFalse` over a 3000 ms settle as the existing "within 6 h" case. `shownDialog` returns null for the dismissed dialog, because it requires `isShowing`, so a stale dialog cannot satisfy the check.

Every existing assertion stays as it is. The new ones only add requirements. The order of the pop-up test also stays: the boundary case comes after the "again within 6 h" resume and before the write that pushes the time past the window. The later show still follows from that write, whatever the boundary resume stored. Nothing is shown during the boundary case, so it probably stores no new time. Even if it did, the next line overwrites `adHomePopLastTime` before the following resume.

The `@Before` reset already clears `adSplashUrl`, `adSplashFile`, `adHomePopUrl` and `adHomePopLastTime`. So the new splash test starts from an empty cache like the existing one, and it needs no extra setup beyond the shared helper. The class comment lists the ad behaviours the tests cover. I extend its wording so it mentions the splash ad being skipped, tapped or left to run out, which keeps it accurate.

What these tests pin down, then: an untouched splash ad goes home once its countdown ends, and it does not vanish in the first half second. The pop-up's window holds at 5 h 59 min and opens at 6 h 1 min. Closing the pop-up opens nothing, and a tapped pop-up counts as shown for the next window.

@@ -26,10 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The splash ad (fetched on one start, shown on the next) and the home pop-up ad (at most every 6 h). */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The splash ad (fetched on one start, shown on the next, then skipped, tapped or left to run out)
+ * and the home pop-up ad (at most every 6 h).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private final SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+    /** The least time between two home pop-up ads. */
+    private static final long SIX_HOURS = 6 * 3600 * 1000L;
 
     @Before
     public void agreed() {
@@ -56,10 +63,15 @@
         return screens.top();
     }
 
+    /** Runs a first start, on which the splash ad is only fetched, and waits until its picture is cached. */
+    private static void cacheSplashAd() throws Exception {
+        assertTrue(startApp(new Screens()) instanceof MainActivity);
+        assertTrue(Screens.settle(5000, () -> !AppPreferences.getInstance().getString("adSplashFile", "").isEmpty()));
+    }
+
     @Test
     public void splashAdIsFetchedThenShownWithSkipAndTap() throws Exception {
-        assertTrue(startApp(new Screens()) instanceof MainActivity);
-        assertTrue(Screens.settle(5000, () -> !AppPreferences.getInstance().getString("adSplashFile", "").isEmpty()));
+        cacheSplashAd();
 
         // next start: the cached ad shows with its countdown; a tap opens the ad's target, back from it leads home
         Screens screens = new Screens();
@@ -79,6 +91,22 @@
         assertTrue(again.run(10) instanceof MainActivity);
     }
 
+    @Test
+    public void splashAdCountdownRunsOutToHome() throws Exception {
+        cacheSplashAd();
+        Screens screens = new Screens();
+        Activity ad = startToAd(screens);
+        assertTrue(String.valueOf(ad), ad instanceof AdSplashActivity);
+
+        // a moment in, the ad is still up
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(ad.isFinishing());
+
+        // left alone, it goes home by itself once its countdown has run out
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(screens.run(10) instanceof MainActivity);
+    }
+
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.iv_dialog_ad) != null ? d : null;
@@ -95,11 +123,17 @@
         assertTrue(Screens.settle(5000, () -> shownDialog() != null));
         shownDialog().findViewById(R.id.iv_dialog_close).performClick();
         assertEquals(null, shownDialog());
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity()); // closing opens nothing
 
         main.pause().resume(); // again within 6 h: no ad
         assertFalse(Screens.settle(3000, () -> shownDialog() != null));
 
-        prefs.putLong2("adHomePopLastTime", System.currentTimeMillis() - 6 * 3600 * 1000L - 60000);
+        // a minute short of 6 h since the last one: still no ad
+        prefs.putLong2("adHomePopLastTime", System.currentTimeMillis() - SIX_HOURS + 60000);
+        main.pause().resume();
+        assertFalse(Screens.settle(3000, () -> shownDialog() != null));
+
+        prefs.putLong2("adHomePopLastTime", System.currentTimeMillis() - SIX_HOURS - 60000);
         main.pause().resume();
         assertTrue(Screens.settle(5000, () -> shownDialog() != null));
         shownDialog().findViewById(R.id.iv_dialog_ad).performClick();
@@ -107,5 +141,8 @@
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("com.lantarix.news.ui.WebShellActivity", opened.getComponent().getClassName());
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("/app/share/news/101"));
+
+        main.pause().resume(); // back from the ad's page, within 6 h of showing it: no ad
+        assertFalse(Screens.settle(3000, () -> shownDialog() != null));
     }
 }
